In arcade play the warning line looks the same whether the bubbles are far from it or about to cross it, so a loss can arrive without any visual cue. Make the line react while a level is being played: once the lowest bubbles are within about two bubble heights of losing, it should pulse, gently at first, then deeper and faster as the gap closes. With more room than that, and once the level is won or lost, it should look as it does today. The point at which a level is lost must not move.

The loss test compares two heights: the y of the last occupied row plus half a cell, and gridOffsetY minus dangerLineOffset plus 5. When the first exceeds the second, the level is LOST. Those two values say exactly how much room the player has left, but the comparison keeps only a yes or no. The render side draws warningLineImage at the same danger-line y with no colour of its own, so nothing on screen reflects the remaining distance until the state has already changed.

I want the cue to come from the same two numbers as the loss test, not from a second estimate that could drift away from it. So I name them lowestEdge and dangerY, keep the comparison as lowestEdge > dangerY with the same arithmetic on each side, and derive a closeness between 0 and 1 from their difference. The nearby slowSpeed and fastSpeed switch is a tempting trigger, since it also depends on the distance to the last row. But it is a single threshold built from rowHeight and rowMargin, it exists for scroll pacing, and it gives no gradual measure.

Take a 40 pixel cell and a dangerY of 600, which makes the warning range 80 pixels. With the last row at y 480, its edge is at 500 and the gap is 100: today the line is steady, and it remains steady because 1 - 100/80 is negative and clamps to 0. With the row at 560, the edge is at 580 and the gap is 20: today the line is still steady, whereas closeness now becomes 0.75, the pulse runs at 11.5 radians per second, and its faintest point is an alpha of 0.475.

The boundary deserves the same care. With the row at 580 the edge is exactly 600, which is not greater than 600, so play continues in both cases; closeness is 1 and the line dips to 0.3 at its faintest. At 581 the edge passes dangerY and the level is lost, as it is now. The gap is negative on that frame, which is why the upper clamp matters as well as the lower one.

For the motion I accumulate a phase instead of taking a sine of elapsed multiplied by a changing speed. If the speed changes while elapsed is already large, the product jumps and the line flickers at random. Adding deltaTime times the current rate keeps the wave continuous whatever the closeness does. The phase returns to 0 whenever there is enough room, and the cosine form gives no dip at phase 0, so each pulse begins from full opacity. The depth is also scaled by closeness, so crossing into the range is not a visible step. The top rate of 14 radians per second is a little over two pulses a second, urgent without becoming a strobe.

I use opacity alone and not a tint, because a tint depends on the artwork's own colour and could make the line harder to read. The batch colour carries over to later draws, and the grid bubbles are drawn right after the line, so the colour has to go back to white once the line is drawn. When there is no pulse I leave the batch colour untouched, so the ordinary drawing path is the one in place today.

Both values are updated only while playing, so they would hold their last reading after a win or loss. The drawing therefore checks for PLAYING as well as a positive closeness, which avoids a line frozen half faded behind the end of the level. Starting a level clears both values next to the elapsed and shotCount resets, so a restart from a tight spot does not show the old warning before its first update.

A test should pin the loss boundary first: an edge equal to dangerY keeps playing, and anything beyond it loses. Then it should check closeness at a gap of two cells, where it is 0, at one cell, where it is 0.5, and at no gap, where it is 1. Rendering with a recording batch can confirm that the colour is white again after the line, and that no colour is set for it when the gap is wide or the level is over. The range, rates and depth are feel values, so they still need to be judged in play.

@@ -64,6 +64,22 @@
    */
   private static int levelsCompleted = 0;
 
+  /** Gap to the losing position, in cells, below which the warning line starts to pulse. */
+  private static final float DANGER_RANGE_CELLS = 2.0f;
+  /** Pulse rates in radians per second, at the edge of the range and at the losing position. */
+  private static final float DANGER_SLOW_PULSE = 4.0f;
+  private static final float DANGER_FAST_PULSE = 14.0f;
+  /** How much opacity the line loses at the bottom of a pulse when the gap is fully closed. */
+  private static final float DANGER_FADE_DEPTH = 0.7f;
+
+  /**
+   * dangerCloseness is 0 while the bubbles are out of range and 1 at the losing position.
+   * dangerPhase is the angle of the pulse; it is accumulated so that a change of rate never makes
+   * the line jump.
+   */
+  private float dangerCloseness;
+  private float dangerPhase;
+
   private HexGrid<BubbleUtils.Bubble> grid;
   private ShotResolver shotResolver;
   private AnimatedBubble cannon;
@@ -231,6 +247,8 @@
     nextBall = BubbleUtils.kindOf(BubbleLogic.randomColor(bubbleLogic.collectColors(grid)));
     aimState = AimState.HIDDEN;
     elapsed = 0;
+    dangerCloseness = 0;
+    dangerPhase = 0;
     shotCount = 0;
 
     LevelStartAction event = PooledEvent.obtain(LevelStartAction.class);
@@ -362,8 +380,19 @@
     scrollVelocity = scrollVelocity * 0.9f + currentSpeed * 0.1f;
     targetY += scrollVelocity * deltaTime;
 
+    // The warning pulse and the loss test share these two values, so the pulse peaks exactly where
+    // the level is lost.
+    float lowestEdge = grid.rowToY(targetRow) + grid.cellSize / 2.0f;
+    float dangerY = gridOffsetY - GameConfig.dangerLineOffset + 5;
+    dangerCloseness = MathUtil.clampTo(1 - (dangerY - lowestEdge) / (grid.cellSize * DANGER_RANGE_CELLS), 0, 1);
+    if (dangerCloseness > 0) {
+      dangerPhase += (DANGER_SLOW_PULSE + (DANGER_FAST_PULSE - DANGER_SLOW_PULSE) * dangerCloseness) * deltaTime;
+    } else {
+      dangerPhase = 0;
+    }
+
     // Runs after the win test, so LOST overrides WON when both hold in the same frame.
-    if (grid.rowToY(targetRow) + grid.cellSize / 2.0f > gridOffsetY - GameConfig.dangerLineOffset + 5) {
+    if (lowestEdge > dangerY) {
       result = GameState.LOST;
     }
     // Grid bubbles and queued pops are each steered toward their cells before relaxBubbles runs on
@@ -511,7 +540,15 @@
 
     // The warning line sits at the same danger-line y the loss test uses, shifted by
     // warningLineOffsetY and widened by warningLineExtraWidth, centered on the viewport.
+    // While playing with bubbles in range it pulses, and the color is reset to white afterward so
+    // the grid is not faded.
+    boolean pulsing = state == GameState.PLAYING && dangerCloseness > 0;
+    if (pulsing) {
+      float dip = (1 - (float) Math.cos(dangerPhase)) / 2.0f;
+      batch.setColor(1, 1, 1, 1 - dip * dangerCloseness * DANGER_FADE_DEPTH);
+    }
     batcher.draw(warningLineImage, Viewport.width / 2.0f - warningLineImage.regionWidth / 2 - GameConfig.warningLineExtraWidth / 2.0f, gridOffsetY - GameConfig.dangerLineOffset + GameConfig.warningLineOffsetY, warningLineImage.regionWidth + GameConfig.warningLineExtraWidth, warningLineImage.regionHeight);
+    if (pulsing) batch.setColor(1, 1, 1, 1);
 
     for (int y = 0; y < grid.height; y++) {
       for (int x = 0; x < grid.width; x++) {
